A push can arrive with an expanded title and message but a blank or missing short title or message. Today the builder passes the blank text straight through, so the collapsed notification shows an empty line even though usable wording came with the same push. In that case the collapsed notification should show the matching expanded text, kept to a single line. Short texts that do have content, and titles or messages set from string resources, must appear exactly as they do now. If the expanded text is blank too, nothing should change.

The builder takes four texts from a push: a title, a message and an expanded version of each. setTitle(String) hands its argument directly to setContentTitle, and setMessage(String) does the same with setContentText. Neither looks at what it receives. The expanded texts land in bigTitle and bigMessage, and build() goes straight to super.build() without consulting them. So a push that fills in only the expanded pair produces a collapsed notification with a blank line, while the wording that could have filled it sits unused in the same object.

This is a realistic input for the class. TextAndRedirectCommand copies getTitle(), getBigTitle(), getMessage() and getBigMessage() into the builder with no check between them, then returns builder.build(). Whatever is blank in the push therefore reaches the builder blank. Fixing it in the builder covers every caller that uses these setters, and the builder also holds both halves of each pair.

The timing matters. I can't substitute inside setTitle(String), because that caller sets the title before the big title, so at that moment bigTitle is still null. Doing it inside setBigTitle would work for that order and fail for the reverse one. build() is the only point where all four values are settled, so the choice belongs there, just before the call to super.build().

What build() needs to know is whether the short text was blank. I record that as two booleans, titleMissing and messageMissing, set by the String setters. Keeping a copy of the title and testing it for null in build() looks simpler, but it can't tell "given a blank title" from "setTitle was never called". A caller may well set the title through the inherited setContentTitle, and a null check would then overwrite a perfectly good title. With flags that default to false, a builder whose setTitle is never used is left alone.

The resource overloads have to take part as well. If someone calls setTitle("") and then setTitle(int) with a string resource, the later call should win, as it does today. Without a reset, the flag from the first call would still be true and build() would replace the resource title with bigTitle. So setTitle(int) clears titleMissing and setMessage(int) clears messageMissing. The String setters assign the flag on every call, so a blank title followed by a real one also ends up right.

By blank I mean null, empty, or nothing left after trim(). A payload holding only spaces leaves the same empty line as an empty string, so treating them differently would close only part of the gap. trim() doesn't strip a non-breaking space, so a title made only of those still counts as text; I accept that. The same test applies to the expanded text: if bigTitle is blank too, build() makes no extra call and the original value stays in place. I don't invent a default title, since nothing here offers sensible wording for one.

The expanded message needs a little care before it goes on the collapsed line. It is written for a larger area and may contain line breaks or blank lines between paragraphs, which suit a single line badly. I trim it and fold each run of whitespace into one space, but only on the copy passed to setContentTitle or setContentText. The bigTitle and bigMessage fields keep their original form. I don't cut the length, because ellipsizing a long line is something the platform does to fit the screen.

Take a push with title "", big title "Balance update", message "  " and big message "Line one\n\nLine two". Under the present lines the content title is "" and the content text is two spaces, and build() leaves them that way. Under the new lines both flags are true, so build() sets the title to "Balance update" and the text to "Line one Line two". With title "Hello" and big title "Hello in full", titleMissing is false and the title stays "Hello" in both cases.

The String setters still pass their argument on immediately, so anything that happens in setContentTitle or setContentText for a blank value still happens, followed by a second call at build time when there is something better. That second call probably just overwrites the stored text, which is the usual behaviour of a builder, though CoreNotificationBuilder is worth checking on that point. The expanded style remains the caller's business, as the comment on build() says, and I leave that comment standing next to the new description.

Tests should pin the fallback separately for title and message, with null, empty and whitespace-only inputs, and with the big setter called both before and after the short one. They should also cover a blank short text with a blank expanded one, a multi-line big message coming out on one line, and a blank string followed by a resource id, where the resource text must survive. A last case should set the title only through setContentTitle and confirm that a big title doesn't displace it.

@@ -14,6 +14,14 @@
 	private String bigMessage;
 
 	/**
+	 * True while the last text given to setTitle or setMessage has nothing to show, in which case
+	 * build() turns to the expanded text. Both stay false when those setters are never called, so
+	 * a title or message set in any other way is left alone.
+	 */
+	private boolean titleMissing;
+	private boolean messageMissing;
+
+	/**
 	 * The constructor sets the same defaults as PushNotificationBuilder: timestamp now, white
 	 * light, default sound and logo. It also passes category and product on to
 	 * CoreNotificationBuilder.
@@ -27,10 +35,12 @@
 		setSmallIcon(R.drawable.cmn_default_notification_logo);
 	}
 	/**
-	 * Sets the ContentTitle value
+	 * Sets the ContentTitle value. If the title is blank, build() shows the big title in its
+	 * place, provided there is one.
 	 * @param title new Value for the title
 	 */
 	public void setTitle(String title) {
+		titleMissing = hasNoText(title);
 		setContentTitle(title);
 	}
 	/**
@@ -38,21 +48,25 @@
 	 * @param resTitle string resource id of the title
 	 */
 	public void setTitle(int resTitle) {
+		titleMissing = false;
 		setContentTitle(resTitle);
 	}
 
 	/**
-	 * Stores the title for the expanded notification
+	 * Stores the title for the expanded notification. It also stands in for a blank title in the
+	 * collapsed one.
 	 * @param title new Value for the title
 	 */
 	public void setBigTitle(String title) {
 		this.bigTitle = title;
 	}
 	/**
-	 * Sets the ContentText value
+	 * Sets the ContentText value. If the message is blank, build() shows the big message in its
+	 * place, provided there is one.
 	 * @param message new Value for the message
 	 */
 	public void setMessage(String message) {
+		messageMissing = hasNoText(message);
 		setContentText(message);
 	}
 	/**
@@ -60,11 +74,13 @@
 	 * @param resMessage string resource id of the message
 	 */
 	public void setMessage(int resMessage) {
+		messageMissing = false;
 		setContentText(resMessage);
 	}
 	
 	/**
-	 * Stores the message for the expanded notification
+	 * Stores the message for the expanded notification. It also stands in for a blank message in
+	 * the collapsed one.
 	 * @param message new Value for the message
 	 */
 	public void setBigMessage(String message) {
@@ -83,10 +99,34 @@
 	}
 	
 	/**
+	 * Fills a blank title or message from its expanded counterpart, then builds the notification.
+	 * This waits until build() because the setters may be called in any order.
+	 *
 	 * No big text style is applied here. Callers such as TextAndRedirectCommand set the big text
 	 * or big picture style on the builder themselves before calling build().
 	 */
 	public Notification build() {
+		if (titleMissing && !hasNoText(bigTitle)) {
+			setContentTitle(toSingleLine(bigTitle));
+		}
+		if (messageMissing && !hasNoText(bigMessage)) {
+			setContentText(toSingleLine(bigMessage));
+		}
 		return super.build();
 	}
+
+	/**
+	 * Tells whether a text from the push would leave an empty line in the notification
+	 */
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Folds line breaks and repeated spaces, since expanded texts may span several lines and the
+	 * collapsed notification has one line for each text
+	 */
+	private static String toSingleLine(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
